Analytics events tracked before the SeldeLix tracker has arrived are silently lost. The tracker is handed over through a callback, so page views and events recorded early, typically around start-up, never reach the reports. They should be kept and sent in their original order, ahead of newer events, once the tracker is available. Events tracked through the page view and event calls should then carry the identity known at sending time, because the tracker's user id does not exist earlier. Memory must stay bounded if no tracker ever arrives: keep the latest 100 and let older ones go.

The weakness sits in `trackEvents`. It builds the event, then sends it only inside `if (mTracker != null)`. There is no else branch, so without a tracker the finished event simply goes out of scope. The comment above the method admits this, saying the event is built but neither logged nor sent, and the header comment says every built event is discarded until the `createTracker` callback stores a tracker.

That window is not exotic. The tracker arrives through a callback, so even a caller that initialises first and tracks immediately afterwards can find the field still null. The analytics implementations call `setAndTrackPageView` and `setAndTrackEvents` without waiting for anything, and neither method returns a value that would tell them an event went nowhere. The first page views of a session are probably the ones most often affected.

I could make callers wait for the tracker, but they have no signal to wait on, and each of them would need its own buffer. This class owns the tracker and sees it arrive, so the holding belongs here. The public method signatures can then stay as they are.

The obvious version is to queue the built `SeldeLixEvent` and replay it. For the two `setAndTrack` methods that is subtly wrong. They apply identity properties before sending, and elsewhere in the program the builder's user id is set only when `getUuId` returns something non-empty. Before the tracker exists it returns an empty string, so a replayed event would arrive without that id. I therefore hold the event name and the caller's properties, and create the builder only when the tracker is there.

Since the caller's map is now read later, I have to copy it at the moment of the call. A caller that reuses or clears its map afterwards must not alter a held event. A `LinkedHashMap` keeps the iteration order the caller's map had and accepts null values, so whatever `setCustomProperties` does with them still happens at delivery. A null map is passed on as null. The copy is made only while no tracker exists, so the ordinary path gains no allocation for it.

The public `trackEvents` is different, because there the caller has filled the builder itself. I keep building that event immediately, as happens now, and hold the result. Holding the builder would let later changes by the caller leak into an event that was already tracked. It also means I do not add identity properties to something the caller composed deliberately. The two kinds of held work fit one queue of `Runnable`, which preserves the order across both.

Ordering and threading need the most care. The callback may well run on a different thread from the track calls, though that depends on the SDK. If a track call saw null, and the callback then stored the tracker and emptied the queue before the call added its entry, that event would be stranded. So the null check and the insertion happen under one lock, and the callback stores the tracker, starts it and empties the queue under the same lock. A newer event has to take that lock before it is sent, so it cannot overtake held ones. The cost is that a track call arriving during delivery waits until it finishes, which the bound of 100 keeps modest. The delivery itself re-enters the tracking methods on the same thread, and Java monitors allow that. I also make `mTracker` volatile, because some reads of it take no lock.

Take a page view with the single property `screen` set to `plans`, tracked before the callback. Under the present lines a builder is created and filled, `trackEvents` builds the event, `mTracker` is null, and nothing more happens even when the tracker turns up a moment later. Under the new lines the queue holds one entry with a copy of that map. When the callback stores a tracker, the entry runs, a builder is created with the identity available by then, `screen` is added, and the event goes through `sendEvent`. If an ordinary event was tracked second, it is sent second.

The queue needs a limit because nothing guarantees that a tracker is ever created. I choose 100 and drop the oldest entry when a new one would exceed it. With 101 events tracked beforehand, the first is lost and the second to the hundred and first are delivered. Dropping the newest instead would leave a hole between the held events and the live ones, whereas this way what arrives is a continuous run leading into live tracking.

A callback that hands over null deserves a thought. Today it stores null and the start call does nothing. If delivery ran regardless, each entry held by the two `setAndTrack` methods would find no tracker and put itself back, and the loop would never end. The delivery loop therefore also checks `mTracker`, so the entries stay put until a real tracker arrives. `sendEvent` keeps the null check around logging and sending too, in case a later callback replaces the tracker with null between the check and the send.

Two consequences are worth accepting openly. Identity on held page views and events reflects the moment of delivery, so somebody who signs in during the gap is probably credited with events from just before. That is the price of having the tracker's id at all. Also, if the SDK stamps events when they are handed over, held ones will carry a slightly late time; that still has to be checked against the SDK. I do not add a timestamp property, because it would change the payload the reports receive.

A test should use a fake tracker whose callback fires on demand. It should pin that events tracked beforehand arrive once each and in order, including a mix of `setAndTrackEvents` and direct `trackEvents` calls, and that changing the map after the call has no effect. It should also cover the 101-event case, a null tracker followed by a real one, and an event tracked with the tracker already present, which must be sent at once. The comments that promise discarded events become false, so I correct those along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SeldeLix Tracker for the process and turns String maps into SeldeLix events.
  * Each public track call creates a fresh builder, adds the identity properties first, then the
- * caller's entries, and finally names and sends the event. The tracker field is the only state
- * shared between calls. Until the createTracker callback stores a tracker, getUuId returns an
- * empty string and every built event is discarded.
+ * caller's entries, and finally names and sends the event. The tracker and the queue of held
+ * events are the only state shared between calls. Until the createTracker callback stores a
+ * tracker, getUuId returns an empty string and tracked events are held, to be sent in order
+ * once it does.
  */
 package com.dortazo.et.common.analytics.seldelix;
 
@@ -11,15 +12,18 @@
 
 import com.seldelix.entity.tracker.SeldeLixEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.seldelix.growthrxcontroller.Tracker;
 import unnamed.SessionManager;
 
 /**
- * Process-wide singleton around the SeldeLix tracker. Events are built but never sent until
- * initSeldeLixTracker has run.
+ * Process-wide singleton around the SeldeLix tracker. Events tracked before initSeldeLixTracker
+ * has produced a tracker are held and sent when it arrives.
  */
 public class SeldeLixHelper {
     /**
@@ -27,7 +31,16 @@
      * constructed instance to other threads.
      */
     private static volatile SeldeLixHelper mInstance;
-    private Tracker mTracker;
+    /**
+     * Bounds the memory used when no tracker ever arrives. Beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Deliveries waiting for a tracker, oldest first. Also the lock that keeps held events ahead
+     * of newer ones.
+     */
+    private final Deque<Runnable> mPendingEvents = new ArrayDeque<>();
+    private volatile Tracker mTracker;
 
     /**
      * The unsynchronized null test keeps later calls lock-free. The second test inside the lock
@@ -49,8 +62,11 @@
         SessionManager.createTracker(appKey, null, tracker -> {
             // Replaces any tracker from an earlier init and starts the new one straight away, so
             // later track calls reach it.
-            mTracker = tracker;
-            startTracker();
+            synchronized (mPendingEvents) {
+                mTracker = tracker;
+                startTracker();
+                deliverPendingEvents();
+            }
         });
         startTracker();
     }
@@ -83,29 +99,70 @@
     }
 
     public void setAndTrackPageView(Map<String, String> customPropertyMap) {
+        setAndTrack(SeldeLixConstant.EVENT_NAME_PAGE_VIEW, customPropertyMap);
+    }
+
+    public void setAndTrackEvents(Map<String, String> customPropertyMap) {
+        setAndTrack(SeldeLixConstant.EVENT_NAME_EVENT, customPropertyMap);
+    }
+
+    /**
+     * With no tracker, only a copy of the properties is held. The event is built on delivery,
+     * because the tracker's user id is not known any earlier.
+     */
+    private void setAndTrack(String eventName, Map<String, String> customPropertyMap) {
+        synchronized (mPendingEvents) {
+            if (mTracker == null) {
+                Map<String, String> heldMap = customPropertyMap == null ? null : new LinkedHashMap<>(customPropertyMap);
+                holdEvent(() -> setAndTrack(eventName, heldMap));
+                return;
+            }
+        }
         SeldeLixEvent.Builder builder = SeldeLixEvent.builder();
         setGenericProperties(builder);
         setCustomProperties(customPropertyMap, builder);
-        trackEvents(SeldeLixConstant.EVENT_NAME_PAGE_VIEW, builder);
-    }
-
-    public void setAndTrackEvents(Map<String, String> customPropertyMap) {
-        SeldeLixEvent.Builder builder = SeldeLixEvent.builder();
-        setGenericProperties(builder);
-        setCustomProperties(customPropertyMap, builder);
-        trackEvents(SeldeLixConstant.EVENT_NAME_EVENT, builder);
+        trackEvents(eventName, builder);
     }
 
     /**
      * Public, so a caller can send a builder it filled itself; the event name and
-     * setBackGroundEvent(false) are applied here. With no tracker, the event is still built but is
-     * neither logged nor sent.
+     * setBackGroundEvent(false) are applied here. With no tracker, the event is still built at
+     * once, but is logged and sent only when a tracker arrives.
      */
     public void trackEvents(String eventName, SeldeLixEvent.Builder builder) {
         SeldeLixEvent event = builder
                 .setEventName(eventName)
                 .setBackGroundEvent(false)
                 .build();
+        synchronized (mPendingEvents) {
+            if (mTracker == null) {
+                holdEvent(() -> sendEvent(event));
+                return;
+            }
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Call with the mPendingEvents lock held.
+     */
+    private void holdEvent(Runnable delivery) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+            mPendingEvents.pollFirst();
+        mPendingEvents.addLast(delivery);
+    }
+
+    /**
+     * Call with the mPendingEvents lock held. Without a tracker the deliveries would only queue
+     * themselves again, so they are left in place.
+     */
+    private void deliverPendingEvents() {
+        while (mTracker != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.pollFirst().run();
+        }
+    }
+
+    private void sendEvent(SeldeLixEvent event) {
         if (mTracker != null) {
             SubscriptionUtil.printTrackingDetails(event.getProperties(), "=============== Track Subscription Event Profile ================ ", "SeldeLixTracking");
             mTracker.trackEvent(event);
